When the store app is installed but opening its page is refused at launch time, goToMarket throws into the caller and never tries the web pages. This happens, for instance, when the activity that answers is not open to other apps, or when the store is disabled at that moment. The user gets no store page and possibly a crash, although a usable web page may be configured. A refused store launch should count as a failed attempt, just as a refused web launch already does, so that the web is tried next. If nothing can be opened, the caller should get false.

goToMarket is a chain of attempts: when the store is installed it evaluates goToApp(context) || goToWeb(context), and the header says the first attempt that starts an activity ends the chain. For that to work, every attempt has to report failure by returning false. The web attempt does: it wraps its launch in a try block and turns any Exception into false. The store attempt does not. It checks resolveActivity, calls startActivity with no protection and then returns true, so an exception there leaves the whole expression before goToWeb is evaluated.

The cause is that goToApp treats a successful resolve as proof of a successful launch. Resolving only says that the package manager knows an activity matching the intent. The system can still refuse to start it: the activity may not be exported, or it may require a permission this app does not hold, and both end in a SecurityException. The store can also be disabled or removed between the resolve and the launch, which ends in an ActivityNotFoundException. These cases are rare, but they are exactly the ones the web fallback is there for.

Take an installed store whose deep link resolves to an activity that is not exported. Under the present lines resolveActivity gives a non-null component, startActivity throws a SecurityException, and goToMarket throws too; no web URL is considered. With the new lines the same intent still resolves, the refused launch becomes false, goToApp returns false, and goToWeb runs. If a web page opens, the caller gets true; if none does, the caller gets false. Where the deep link resolves to nothing, goToApp returns false before any launch, both today and afterwards.

I could simply put a second try block inside goToApp. That would fix the symptom, but the rule about what counts as a failed launch would then live in two places, which is how two paths can drift apart. The shared private startActivity helper is the natural home for it, since both paths already go through it. So I make the helper answer the question itself: it returns true when the launch goes through and false when it throws. I also rename it to tryStartActivity, so that nobody reads it as the plain framework call and ignores the result.

With that in place, the web method no longer needs its own try block. What remains outside the protected part is Uri.parse and the Intent constructor. The url has already passed the TextUtils.isEmpty check, so it is not null, and Uri.parse does not validate its input beyond that; a malformed address only fails once it is launched. A non-empty URL that no app can open therefore still gives false, as it does now, and a URL that opens still gives true.

I keep the resolve step in front of the store launch. Dropping it and relying on the exception alone is tempting, but it could change results where package visibility hides an activity from the resolve, and that is a different question from this one. The comment above it does need rewording, because it presents an unresolved intent as the only reason to fall back to the web, and that stops being the full story.

On the breadth of the catch, I considered naming only ActivityNotFoundException and SecurityException. The web path catches Exception today, though, and narrowing it in a shared helper would let some failures escape that currently become false. Keeping Exception preserves the web behaviour and gives the store path the same treatment. The cost is that an unexpected runtime fault during a store launch is also turned into a fallback, which seems right for a method whose job is to open some page if it can. Faults in getMarketIntent itself still surface, since that call stays outside the helper.

The flags stay as they are: NEW_TASK and CLEAR_TASK are both added before every launch, for the app and for the web. The abstract methods keep their signatures, so the Amazon, Google, Huawei, Onestore and Samsung markets that extend this class compile unchanged. The one thing a caller notices is that goToMarket now returns a result where a refused store launch used to throw. Any caller that catches that exception to open a page of its own would probably want to look at the false result instead; that is worth a quick check.

A test should use a context whose package manager resolves the store intent but whose startActivity throws a SecurityException for it. It should pin that a web intent is launched next and goToMarket returns true, and that it returns false without throwing when the web launches are refused as well. A third case should confirm that an accepted store launch returns true and starts no web page.

@@ -1,7 +1,8 @@
 /*
  * Shared launch logic for store-specific markets: subclasses supply a store deep-link intent and a
  * web URL. goToMarket tries the installed store app first, then web pages. The constructor URL is
- * tried before the subclass URL, and the first attempt that starts an activity ends the chain.
+ * tried before the subclass URL, and the first attempt that starts an activity ends the chain. An
+ * attempt whose launch is refused counts as failed, and the chain moves on to the next one.
  */
 package com.cyrelia.common.util.market;
 
@@ -33,6 +34,11 @@
 
     protected abstract String getWebUrl(Context context);
 
+    /**
+     * Returns true once the store app or a web page has been started, and false when every attempt
+     * failed. A launch that the system refuses is not thrown to the caller; it only makes that
+     * attempt fail.
+     */
     @Override
     public boolean goToMarket(Context context) {
         if (isMarketExist(context)) {
@@ -41,6 +47,10 @@
         return goToWeb(context);
     }
 
+    /**
+     * Returns false, so that goToMarket falls back to the web, when there is no deep link, when no
+     * activity resolves it, or when the resolved activity cannot be started.
+     */
     private boolean goToApp(Context context) {
         Intent intent = getMarketIntent(context);
         if (intent == null) {
@@ -49,21 +59,30 @@
         if (!TextUtils.isEmpty(mStorePkg)) {
             intent.setPackage(mStorePkg);
         }
-        // Resolving first avoids starting an intent that no activity can handle; when nothing
-        // resolves, goToMarket falls back to the web.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(context, intent);
-            return true;
+        // Resolving first avoids starting an intent that no activity can handle. A resolved activity
+        // can still refuse the launch, for example when it is not exported or the store has just
+        // been disabled, so the result comes from the launch itself.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-        return false;
+        return tryStartActivity(context, intent);
     }
 
-    private void startActivity(Context context, Intent intent) {
+    /**
+     * Returns true when the activity was started and false when the launch threw, so that the caller
+     * can move on to its next attempt.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK is added with it
         // for both app and web launches.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean goToWeb(Context context) {
@@ -74,13 +93,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(context, intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return tryStartActivity(context, intent);
     }
 }
